Clearing an option's check box asks for confirmation only when the option is CommentTablespaceDDL. A preference page with another option that is risky to switch off cannot get the same question without writing its own listener, and the title, message and remembered answer are all tied to that one option. Pages should be able to request a confirmation for any option, with their own title and message, and with a "don't ask again" choice remembered separately so that silencing one question does not silence another. Pages that request nothing must behave as they do today.

The listener already has a complete flow for asking before a box is cleared, but the flow is reachable by one route only: `StringUtils.equals("CommentTablespaceDDL", option.getName())`. Any other option name fails that comparison, so clearing its box goes through without a question. The dialog is equally fixed. Its title and message come from two `ComparisonOptionsPage_ConfirmDialog...` entries, and its remembered answer lives under `"options.showoption"`. Nothing in the constructors lets a page say that its option deserves the same care.

The simplest extension would be to compare against a longer list of names, but that scales badly. Every new option would need this class to know its name, and all of them would share one text that is probably written about tablespace comments. They would also share one preference, so a user who ticks the toggle for one option would silently lose the question for all the others. The page that creates the listener knows which option is risky and why, so the request should come from there.

I therefore want a method on the listener, `confirmClearing`, taking a title, a message and a preference key. A third constructor is the other obvious shape, but the job is already optional, so covering both cases would take two more constructors with several adjacent strings each. A method works with either existing constructor. It returns the listener because one caller, `ComparisonOptionsPage`, returns the freshly built object directly, and `OptionsConfiguration` passes it straight into `addSelectionListener`. Both can chain the call without introducing a local variable.

The defaults carry the compatibility. The title and message fields start with the same `Messages` entries the dialog uses now, and the key field starts with `"options.showoption"`. A separate boolean, `confirmRequested`, starts false and records whether a page asked for the question. The outer condition becomes that boolean or the existing name comparison. The name is still read from the option at the moment of the click, so an option whose name is set after construction is treated as before.

Take an option named `DropIndexes` whose box is being cleared. Under the present lines the name comparison is false and no dialog opens, whatever the preferences hold. If the page has called `confirmClearing` with the key `"options.dropindexes"`, `confirmRequested` is true, the preference is normally an empty string at first, and the dialog opens with the page's title and message. If the user ticks the toggle and presses OK, JFace stores `"always"` under `"options.dropindexes"`, and the next clearing passes without a question. `"options.showoption"` is never touched.

Now take `CommentTablespaceDDL` with no such call. The boolean is false but the name matches, `confirmKey` is still `"options.showoption"`, and the dialog shows the same two texts. If that preference already holds `"always"`, the inner check skips the dialog, exactly as it does now. If a page does call the method for this option, its own texts and key replace the built-in ones, which is the natural reading of an explicit request. An answer saved earlier under the old key then no longer counts for that page.

The check and the dialog must use the same key, otherwise the toggle would record an answer that nobody reads. Both therefore take it from the one field. The toggle label stays the shared `ComparisonOptionsPage_ConfirmDialogTroggle` entry, because it probably only says that the question should not appear again; that wording still has to be checked before a page relies on it. I leave the key mandatory in the method's comment, since a toggle with nowhere to store its answer would mislead the user.

One combination becomes possible that was unlikely before: an option whose value is the AUTOMATIC synchronization name can now also have a confirmation. The class comment describes two steps, with a cancel putting the tick back in the first and the compliance flag taken as the opposite of the box state in the second. After a cancel the box is ticked again, so compliance support is set to false, which matches an option that stays on. No extra handling is needed, but the class comment has to mention the new way into the first step.

A test should pin down four things: an unrelated option without a request opens no dialog; the same option with a request opens one showing the given title and message; `"always"` under the given key suppresses it while `"always"` under `"options.showoption"` does not; and `CommentTablespaceDDL` without a request still follows `"options.showoption"`. Ticking a box should never ask, because the inner condition still requires the selection to be false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a click on an option's check box in two separate steps. If the option is named
- * "CommentTablespaceDDL", the box is being cleared and "options.showoption" is not "always", it
- * asks for confirmation, and a cancel puts the tick back. If the option's value equals the
+ * "CommentTablespaceDDL" or confirmClearing was called, the box is being cleared and the
+ * confirmation's preference is not "always", it asks for confirmation, and a cancel puts the tick
+ * back. That preference is "options.showoption" unless confirmClearing names another one. If the
+ * option's value equals the
  * AUTOMATIC synchronization name and a job was given, it sets the job's compliance support to the
  * opposite of the box state.
  */
@@ -28,6 +30,17 @@
 	 * step is skipped there.
 	 */
 	private ChangeJob changeJob;
+	/**
+	 * True once confirmClearing was called. The option named "CommentTablespaceDDL" asks for
+	 * confirmation even while this is false.
+	 */
+	private boolean confirmRequested = false;
+	private String confirmTitle = Messages.ComparisonOptionsPage_ConfirmDialogTitle;
+	private String confirmMessage = Messages.ComparisonOptionsPage_ConfirmDialogMessage;
+	/**
+	 * Preference that holds "always" once the user has chosen not to be asked again.
+	 */
+	private String confirmKey = "options.showoption"; //$NON-NLS-1$
 
 	public OptionSelectionListener(AbstractOption option) {
 		this.option = option;
@@ -37,6 +50,24 @@
 		this.option = option;
 		this.changeJob = changeJob;
 	}
+
+	/**
+	 * Makes the listener ask for confirmation before the option's box is cleared, whatever the
+	 * option is named. The given texts and key replace the built-in ones.
+	 * 
+	 * @param title title of the confirmation dialog
+	 * @param message question shown in the confirmation dialog
+	 * @param preferenceKey key, never null, under which the choice not to be asked again is
+	 *        stored. Options that use the same key share that choice.
+	 * @return this listener, so that the call can follow the constructor directly
+	 */
+	public OptionSelectionListener confirmClearing(String title, String message, String preferenceKey) {
+		this.confirmRequested = true;
+		this.confirmTitle = title;
+		this.confirmMessage = message;
+		this.confirmKey = preferenceKey;
+		return this;
+	}
 	
 	/**
 	 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
@@ -44,20 +75,20 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
-		if (StringUtils.equals("CommentTablespaceDDL", option.getName())) { //$NON-NLS-1$
+		if (confirmRequested || StringUtils.equals("CommentTablespaceDDL", option.getName())) { //$NON-NLS-1$
 			// Only unticking asks for confirmation. The event source must be a Button, or the cast
 			// fails.
-			if (!((Button)e.getSource()).getSelection() && !"always".equals(prefs.getString("options.showoption"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!((Button)e.getSource()).getSelection() && !"always".equals(prefs.getString(confirmKey))) { //$NON-NLS-1$
 				
 				// Passing the store and the key lets the dialog record its toggle choice under the
 				// same key the check above reads.
 				MessageDialogWithToggle warnResult = 
 					MessageDialogWithToggle.openOkCancelConfirm(
 							Display.getDefault().getActiveShell(), 
-							Messages.ComparisonOptionsPage_ConfirmDialogTitle, 
-							Messages.ComparisonOptionsPage_ConfirmDialogMessage, 
+							confirmTitle, 
+							confirmMessage, 
 							Messages.ComparisonOptionsPage_ConfirmDialogTroggle, false, prefs, 
-							"options.showoption"); //$NON-NLS-1$
+							confirmKey);
 				//OK button selected
 				if (warnResult.getReturnCode() == Window.OK) {
 					//allow change to happen
